For BMP contracts, the landscape futures quote screen ignores any snapshot that arrives before the contract's basic info. The header price, trade time and snapshot panel then stay unfilled until another snapshot comes in. The screen should show the latest snapshot as soon as both pieces of data are available, whichever arrives first, so that users are not left without prices that have already been received.

For BMP contracts, the screen needs two independent inputs: a snapshot from mSnapshotLiveData and a QuoteBasicInfo from basicInfoFlow. The snapshot observer acts only when quoteSnapshot and quoteBasicInfo are both non-null, and otherwise it does nothing. The basic-info collector stores the first matching emission in quoteBasicInfo and stops there. So the result depends on arrival order: if the snapshot comes first, the observer discards it, and the later assignment of quoteBasicInfo does not bring it back. Only a further emission from the LiveData fills the screen. The snapshot is probably fetched by a query rather than pushed continuously, so that further emission may be a long time coming.

The missing piece is a redraw when the basic info arrives. LiveData already retains its latest value, so I do not need a separate field for a pending snapshot, which would also have to be kept in step with the LiveData. I move the drawing code out of the observer into a private function, showBmpSnapshot, and call it from both sides: from the observer with each emitted snapshot, and from the collector with the value that mSnapshotLiveData holds. Calling initBMPSnapshotLiveData again from the collector would also redeliver the value, because it attaches a new observer, but that hides the purpose behind a side effect. Drawing the header without basic info would fix only part of the screen, since the panel's SnapDataHelper takes basicData as well.

Take a BMP contract with instrCode "ABC1". A snapshot for "ABC1" arrives while quoteBasicInfo is null, and then the basic info for "ABC1" arrives. Under the present lines the observer's first condition is false, the collector only assigns the field, and nothing is drawn. Under the new lines the observer's call still returns early, but the collector assigns the field and passes the retained snapshot to showBmpSnapshot, which updates landQuotePrice, the trade time, the derived prices and landspaceSnapshot. In the opposite order, the retained value is null when the basic info arrives, so the function returns, and the observer draws the snapshot when it comes, as it does today.

The instrument check moves with the drawing code and still ignores case, so a retained snapshot for "XYZ2" is not drawn on the "ABC1" screen. The collector's own conditions stay as they are: the redraw happens once, on the first matching basic info, and only when AccountUtil.isBmp holds. If bmpViewModel is still null at that moment, the safe call yields null and nothing happens. The comment on quoteBasicInfo says that early snapshots are dropped, so it has to describe the new behaviour.

A test should deliver the two inputs in both orders and expect the same header and panel contents each time. It should also check that basic info arriving with no snapshot draws nothing, and that a retained snapshot with a different instrCode is ignored.

@@ -78,7 +78,8 @@
 
     /**
      * Filled only for BMP contracts, and only by the first matching basic-info emission. The BMP
-     * snapshot observer drops every snapshot while this is still null.
+     * snapshot observer draws nothing while this is still null; once it is filled, the snapshot
+     * already held by bmpViewModel is drawn.
      */
     private var quoteBasicInfo: QuoteBasicInfo? = null//基础数据，bmp使用
     /**
@@ -398,25 +399,28 @@
         // observer is attached.
         bmpViewModel!!.mSnapshotLiveData.removeObservers(this)
         bmpViewModel!!.mSnapshotLiveData.observe(this, { quoteSnapshot ->
-            if (quoteSnapshot != null && quoteBasicInfo != null) {
-                // Snapshots for other instruments are dropped; this comparison ignores case,
-                // unlike the exact match in initSnapshotLiveData.
-                if (mContractBean!!.instrCode.equals(quoteSnapshot.getCommonInfo()
-                        .getInstrCode(), ignoreCase = true)
-                ) {
-                    // Updates the header price, trade time and derived prices, then rebuilds the
-                    // snapshot panel from the stored basic info plus this snapshot.
-                    landQuotePrice.setData(quoteSnapshot, mContractBean)
-
-                    updateTradeTime(quoteSnapshot)
-                    getCalculatePrice(quoteSnapshot)
-                    val helper = SnapDataHelper()
-                    helper.basicData = quoteBasicInfo
-                    helper.snapshot = quoteSnapshot
-                    binding.landspaceSnapshot.setData(SnapShotDataProvider.getData(mContractBean!!, helper))
-                }
-            }
+            showBmpSnapshot(quoteSnapshot)
         })
+    }
+
+    /**
+     * Draws a BMP snapshot once both it and quoteBasicInfo are present. Called when either of the
+     * two arrives, so their order does not matter.
+     */
+    private fun showBmpSnapshot(quoteSnapshot: QuoteSnapshot?) {
+        if (quoteSnapshot == null || quoteBasicInfo == null) return
+        // Snapshots for other instruments are dropped; this comparison ignores case,
+        // unlike the exact match in initSnapshotLiveData.
+        if (!mContractBean!!.instrCode.equals(quoteSnapshot.commonInfo.instrCode, ignoreCase = true)) return
+        // Updates the header price, trade time and derived prices, then rebuilds the
+        // snapshot panel from the stored basic info plus this snapshot.
+        landQuotePrice.setData(quoteSnapshot, mContractBean)
+        updateTradeTime(quoteSnapshot)
+        getCalculatePrice(quoteSnapshot)
+        val helper = SnapDataHelper()
+        helper.basicData = quoteBasicInfo
+        helper.snapshot = quoteSnapshot
+        binding.landspaceSnapshot.setData(SnapShotDataProvider.getData(mContractBean!!, helper))
     }
 
     /**
@@ -447,6 +451,8 @@
             if (quoteBasicInfo == null && data.commonInfo.instrCode.equals(mContractBean!!.instrCode, true)) {
                 if (AccountUtil.isBmp(mContractBean)) {
                     quoteBasicInfo = data
+                    // A snapshot that came in before the basic info was not drawn; draw it now.
+                    showBmpSnapshot(bmpViewModel?.mSnapshotLiveData?.value)
                 }
             }
         }
